When the order list cannot be loaded, the user often has nothing to read. The response carries a message only if the server refuses with one of its own. A refusal without a message, a reply that is not JSON or lacks a code, and a reply whose contents cannot be read all leave it null, and a blank server message is passed on blank. Give every such failure a short, readable English text in message, quoting the server's code for refusals that have one. Server wording that is not blank, and what accepts returns, must stay as they are.

The message field is the only thing on this response that can tell a user why no orders appear, and today it is filled in exactly one situation: the server answers with a code other than "1" and includes a message that is not null. Every other failure leaves the field at null. The missing code branch returns false straight away, and the catch block is empty, so both end with no explanation at all. The need is about wording, not parsing: the class already knows that something went wrong, it just does not say so.

There are three kinds of failure worth telling apart. In the first, the server understood the request and declined it, which is the branch that reads message. In the second, the reply makes no sense as a reply, either because the text is not JSON or because it lacks a code. In the third, the code is "1", so the server believes it sent a list, but reading the paging numbers or the orders throws. A user can act a little differently on each, and someone helping that user learns more from three sentences than from one.

The state needed to choose between them is already on the object. If responseCode is null, the reply never got as far as yielding a code. If it is "1", the failure must lie in what follows the code. Anything else is a refusal. So I want one private method that looks at responseCode and returns the sentence, called from the three places that fail. The alternative is a separate literal in each place, but the catch block serves several causes at once and would need the same test on responseCode anyway.

Two inputs show the difference. For {"code":"0"}, the present lines find no message, leave the field null and return true. With the new lines accepts still returns true, and message reads "The server did not return the order list (code 0). Please try again later." For a reply of <html>, constructing the JSONObject throws, the empty catch swallows it and accepts returns false with message null. Afterwards it still returns false, and message reads "The server's reply could not be understood. Please try again later."

A blank message deserves the same treatment as a missing one. A server that sends "message":"" gets past the isNull check, and the empty string is stored, which on a screen looks just like nothing. I test the trimmed length only to decide whether the text is usable. When it is, I keep the server's string exactly as it came, spaces included, because rewording or tidying the server's text is not what is wanted here.

The code itself can be blank too, since an empty string is not null and is not "1". Putting it in parentheses would produce an awkward "(code )", so that case gets the refusal sentence without the parenthesis. A reply with no code but with a message of its own still counts as one that could not be understood. I could surface that message, but without a code there is no telling what kind of answer it is, so I leave that rule alone and word the field comment to say that the server's text is used when a code comes with it.

In the catch block I can assign the text unconditionally. The server's message is the last thing read on the refusal path, so nothing usable has been stored by the time an exception arrives there. If the message value itself cannot be read as a string, responseCode is already set, and the user gets the refusal sentence with its code. I do not put the exception's own text in front of the user, as it speaks of JSON and keys and would help nobody holding the app.

What callers notice is that message is now filled where it used to be null or blank. RequestHelper creates the object and ListResultHandler receives it as msg.obj. The handler probably shows message when it is there, but if it has a fallback of its own for null, that fallback will no longer run after a refusal, and this has to be checked. Whether the object even reaches the handler after accepts returns false also has to be checked. The text is right in either case, and the return values do not move. On a list that is read successfully, message stays null, so nobody who tests it for a failure is misled.

The sentences sit together as constants at the top of the class, so the wording can be reviewed or translated in one spot. I write them in English, like the comments in this class. Whether the server's own messages use another language still has to be checked, and if they do, only those constants and the short code suffix need new wording. The class comment says that on any other code only message is kept, which remains true but no longer tells the whole story, so it gains a sentence about the texts for failures.

A test should feed strings to accepts and pin both the return value and message. The cases I want are a refusal with a real message, kept character for character, then one with no message, one with a blank message and one with a blank code. After those come a reply without a code, a text that is not JSON, and a reply with code "1" whose data is not an array, which should return false with the sentence about the order list. Last, a good reply should return true with message still null.

@@ -2,7 +2,9 @@
  * Parses the JSON reply to an order-list request into ChepuOrder summaries and paging numbers.
  * accepts returns false when the text is not JSON, lacks code, or any read throws, and true
  * otherwise. On code "1" it reads curPage and totalPage and builds one ChepuOrder per data element
- * with seven summary fields; on any other code it keeps only message.
+ * with seven summary fields; on any other code it keeps only message. When the server refuses
+ * without a usable message, or the reply cannot be read, message holds a text from this class, so
+ * that the user is told why there is no list.
  */
 package com.wellavan.lightapp.dms.chepuxiaoshou.task.request;
 
@@ -17,11 +19,25 @@
 import org.json.JSONObject;
 
 public class OrderListResponse extends CommandResult {
+	// Texts for the user. TEXT_REFUSED is completed by the server's code, if there is one, and
+	// by TEXT_TRY_LATER.
+	private static final String TEXT_TRY_LATER = " Please try again later.";
+	private static final String TEXT_UNREADABLE_REPLY =
+			"The server's reply could not be understood." + TEXT_TRY_LATER;
+	private static final String TEXT_UNREADABLE_ORDERS =
+			"The order list sent by the server could not be read." + TEXT_TRY_LATER;
+	private static final String TEXT_REFUSED =
+			"The server did not return the order list";
+	
 	public OrderListResponse() {
 		super(102);
 	}
 	
 	public String responseCode;
+	/**
+	 * Text for the user when the list cannot be loaded: the server's own wording if it sends one
+	 * along with a code, else a text from this class. Stays null when the list is read.
+	 */
 	public String message;
 	public List<ChepuOrder> orders;
 	/**
@@ -29,6 +45,24 @@
 	 */
 	public int curPage;
 	public int totalPage;
+	
+	/**
+	 * Returns the text for a failure that the server does not explain itself. The choice depends
+	 * on responseCode: null means that the reply gave no code, "1" that the server sent a list
+	 * which could not be read, and anything else that it refused.
+	 */
+	private String orderListFailureText() {
+		if (responseCode == null) {
+			return TEXT_UNREADABLE_REPLY;
+		}
+		if ("1".equalsIgnoreCase(responseCode)) {
+			return TEXT_UNREADABLE_ORDERS;
+		}
+		if (responseCode.trim().length() == 0) {
+			return TEXT_REFUSED + "." + TEXT_TRY_LATER;
+		}
+		return TEXT_REFUSED + " (code " + responseCode + ")." + TEXT_TRY_LATER;
+	}
 	
 	@Override
 	public boolean accepts(String response) {
@@ -75,13 +109,20 @@
 					if (!jsonObject.isNull("message")) {
 						message = jsonObject.getString("message");
 					}
+					// A blank message would look like no message at all.
+					if (message == null || message.trim().length() == 0) {
+						message = orderListFailureText();
+					}
 				}
 			} else {
+				message = orderListFailureText();
 				return false;
 			}
 			
 			return true;
 		} catch (Exception e) {
+			// The user gets a plain sentence, not the parser's own wording.
+			message = orderListFailureText();
 		}
 		
 		return false;
